The tests for the multi-WebView shell stop at one step. A nativeback window is only checked with a single stacked link, so a deeper stack and the order in which back unwinds it are untested. Stacking is never shown to apply only to H5 links, or only to nativeback windows. The tagged containers are checked with one tag alone, so switching between two containers and coming back to an earlier one is not covered. I want these navigation paths pinned down by tests, because each extra WebView or container is state that can leak or be lost without anyone noticing.

The test class drives the shell through a Page helper and checks the WebView state after each step. Two features build more than one WebView. The first is the nativeback window, where an H5 link is taken over and loaded in a new WebView stacked in webContainer. The second is the tagged container, which createOrShowContainer makes on the home activity. Both are tested with exactly one extra WebView, and that is the gap I want to close.

Today nativebackStacksOneWebViewPerLinkAndBackRemovesIt opens a window on "https://h5.example/a" and follows one link to "https://h5.example/b". It checks that the container has two children and that the last loaded URL is b. It then presses back twice: the first press leaves one child and first as current, and the second finishes the window. An implementation that could only ever stack one level would pass this. So would one that popped straight to the first WebView, or one that lost track of which WebView is current after a pop. With only two WebViews, "the top one" and "everything above the first" mean the same thing.

I plan to stack two links, b and then c, so the container holds three WebViews. Each of the three back presses then has a distinct expected state. After the first press there are two children, the second WebView is current, and its shadow still reports b as its last loaded URL. After the second press there is one child, first is current, and the window is not finishing. The third press finishes it. For the input a, b, c the present test cannot even express a count of 3, and the new one asserts 3, 2, 1 and then finishing.

Following a link and checking it was stacked repeats several times, so I want a small static helper next to swipe. It takes the Page and a URL and records page.web() before the link. It calls the WebViewClient's shouldOverrideUrlLoading with Page.request(url) and asserts true. Then it asserts that page.web() is no longer the WebView it started from, that the last loaded URL is the one followed, and it returns the new top. Only calls the file already makes are used: page.shadow().getWebViewClient(), Page.request, page.web(), getLastLoadedUrl and the JUnit asserts that are already imported. The check that a new WebView was made is the one the old test left implicit in the child count, and putting it in the helper means every stacked link is checked for it.

Two nearby cases decide whether stacking is scoped correctly, and neither is tested. One is a link off the H5 site inside a nativeback window. The home test already shows that such a link is overridden and goes out through a started intent whose data string is the URL. In a window it should do the same and must not stack a WebView for a site that has no bridge. So the new case asserts true from shouldOverrideUrlLoading, the started intent's data string "https://elsewhere.example/", and a child count of 1. Under the present tests a window that stacked foreign links would go unnoticed.

The other case is a window opened with nativeback false. The existing comment says that in a nativeback window an H5 link "is taken over, returning true". The opposite case is a WebView that loads the link itself. So I assert that shouldOverrideUrlLoading returns false for "https://h5.example/b", that the container keeps one child, and that page.web() is still the same WebView. I deliberately make no claim about what back does in that window. The home activity hands back to the page when native back is off, and I have not checked whether the nativeback extra feeds the same switch, so asserting either way would be guesswork.

backToWebTag appears only in backGoesThroughHistoryThenThePageThenClosesTheWindow, with the comment "a tag never set: back as usual". There it runs on the home activity with no history and the window closes. "Back as usual" in a stacked window means popping the top WebView, and no test checks that. I add a case that opens a nativeback window, stacks b, and calls backToWebTag("never-set") followed by Page.idle(). It expects one child, first current, and no finishing. A second call with the same tag finishes the window. The idle call is there for the same reason as in the existing back test: that test drains the looper after backToWebTag before reading isFinishing, which suggests the work is posted.

The container test creates "mine", checks the tag, the loaded URL and the getCurrentContainerTag callback, and then asks for "mine" again while it is still current. Re-showing the container that is already on screen is the easiest path, and it does not prove that the shell can find a container that is not current. I insert a second tag, "order", between the two calls. I first keep a reference to the "mine" WebView. After creating "order" and idling, the current WebView must carry the tag "order", must differ from the "mine" WebView, and must have loaded "https://h5.example/order". The callback must also report 'order'.

Asking for "mine" again is then a real switch. I keep the existing onNativePageShowCallback assertion and add three more. The current WebView must be the same object kept earlier, not a fresh one, and it must be visible. A following getCurrentContainerTag must answer 'mine'. For this input the present code asks for mine while mine is current, and the new test asks for mine while order is current, so an implementation that only remembered the last container would now fail. I add a Page.idle() before these assertions, as the test already does after each creation. It drains posted work and relaxes none of the checks, and the comment above the call has to describe the fuller expectation.

The end of that test pushes a new intent with defaultWeb and checks that the first WebView comes back visible and loads "https://h5.example/n". It stops there, so nothing shows whether the tagged containers survive the push. I add a request for "order" afterwards. It must make "order" current again and answer with onNativePageShowCallback, which the test earlier ties to asking for an existing tag. That callback distinguishes "shown again" from "made anew". A shell that dropped its containers on defaultWeb would create a new one and load the URL without that callback.

I considered putting the new window cases inside the existing nativeback test, but that would make one test fail for three unrelated reasons. Separate tests also give each case its own activity, which matters because reload and go-back counters start at zero per activity, as the home() comment notes. I also considered asserting GONE on the hidden container's WebView. I leave it out, because the existing test only ever asserts visibility on the WebView being shown, and I would rather not guess how the others are hidden.

The file header lists what the cases cover. It names "stacked WebViews" and "tagged containers" in general terms, so I will extend it to mention deeper stacks popped by back or an unset tag, links loaded in place or sent out of a window, and switching between several containers. That keeps the summary true. Nothing else in the class changes. The new imports are unnecessary because MyWebView, FrameLayout, View and the asserts are already imported.

@@ -2,9 +2,11 @@
  * Tests the web shell under Robolectric: each test opens the home activity or a web window through
  * Page, drives the JavaScript bridge from api(), the WebView and chrome clients, or touch and back
  * events, then checks the loaded URL, the last script sent to the page, started intents and view
- * state. The cases cover loading and error screens, new windows, back handling, stacked WebViews,
- * edge swipes, tagged containers, pull to refresh, status bar style, external links, file chooser,
- * device id and cookies. Several checks follow Page.idle() so that work posted to the main looper
+ * state. The cases cover loading and error screens, new windows, back handling, WebViews stacked
+ * several deep and popped by back or an unset web tag, links loaded in place or sent out of a
+ * window, edge swipes, switching between several tagged containers, pull to refresh, status bar
+ * style, external links, file chooser, device id and cookies. Several checks follow Page.idle() so
+ * that work posted to the main looper
  * has run first.
  */
 package com.milevia.cityparking.fragment;
@@ -170,18 +172,68 @@
         MyWebView first = page.web();
         // In a nativeback window an H5 link is taken over, returning true, and loaded in a second
         // WebView stacked in webContainer, which page.web() then returns.
-        assertTrue(page.shadow().getWebViewClient().shouldOverrideUrlLoading(first, Page.request("https://h5.example/b")));
+        MyWebView second = stack(page, "https://h5.example/b");
         assertEquals(2, container.getChildCount());
+        // A link followed from the second WebView stacks a third on top of it rather than
+        // replacing it.
+        MyWebView third = stack(page, "https://h5.example/c");
+        assertEquals(3, container.getChildCount());
+        assertNotEquals(second, third);
+
+        // Each back removes only the top WebView while more than one is stacked, and the one below
+        // becomes current with its page still loaded; only with one left does back finish the
+        // window.
+        page.activity.onBackPressed();
+        assertEquals(2, container.getChildCount());
+        assertEquals(second, page.web());
         assertEquals("https://h5.example/b", page.shadow().getLastLoadedUrl());
-
-        // Each back removes the top WebView while more than one is stacked; only with one left
-        // does back finish the window.
         page.activity.onBackPressed();
         assertEquals(1, container.getChildCount());
         assertEquals(first, page.web());
         assertFalse(page.activity.isFinishing());
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void backToAnUnsetTagPopsTheTopStackedWebViewBeforeClosing() {
+        Page page = window("https://h5.example/a", true);
+        FrameLayout container = page.activity.findViewById(R.id.webContainer);
+        MyWebView first = page.web();
+        stack(page, "https://h5.example/b");
+        // A tag never set means back as usual, and in a stacked window that removes the top
+        // WebView first.
+        page.api().backToWebTag("never-set");
+        Page.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(first, page.web());
+        assertFalse(page.activity.isFinishing());
+        page.api().backToWebTag("never-set");
+        Page.idle();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void nativebackWindowSendsForeignLinksOutWithoutStacking() {
+        Page page = window("https://h5.example/a", true);
+        FrameLayout container = page.activity.findViewById(R.id.webContainer);
+        // Only H5 links stack; a link off the H5 site leaves the app as it does from the home
+        // activity, and no WebView is added for it.
+        assertTrue(page.shadow().getWebViewClient().shouldOverrideUrlLoading(page.web(), Page.request("https://elsewhere.example/")));
+        assertEquals("https://elsewhere.example/", page.nextStarted().getDataString());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void windowWithoutNativebackLoadsH5LinksInPlace() {
+        Page page = window("https://h5.example/a", false);
+        FrameLayout container = page.activity.findViewById(R.id.webContainer);
+        MyWebView only = page.web();
+        // Without nativeback the link is not taken over: the WebView loads it itself and nothing
+        // is stacked.
+        assertFalse(page.shadow().getWebViewClient().shouldOverrideUrlLoading(only, Page.request("https://h5.example/b")));
+        assertEquals(1, container.getChildCount());
+        assertEquals(only, page.web());
     }
 
     @Test
@@ -213,6 +265,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Follows an H5 link from the current WebView of a nativeback window, checks that it was taken
+     * over and loaded in a new WebView on top, and returns that WebView.
+     */
+    private static MyWebView stack(Page page, String url) {
+        MyWebView from = page.web();
+        assertTrue(page.shadow().getWebViewClient().shouldOverrideUrlLoading(from, Page.request(url)));
+        assertNotEquals(from, page.web());
+        assertEquals(url, page.shadow().getLastLoadedUrl());
+        return page.web();
+    }
+
     @Test
     public void containersShowByTagAndAPushShowsTheDefaultOne() {
         Page page = home();
@@ -225,9 +289,24 @@
         assertEquals("https://h5.example/mine", page.shadow().getLastLoadedUrl());
         page.api().getCurrentContainerTag();
         assertEquals("javascript:getCurrentContainerTagCallback('mine')", page.js());
-        // Asking for an existing tag again tells the page through onNativePageShowCallback.
+        MyWebView mine = page.web();
+        // A second tag makes a second container; its WebView is a new one and becomes current.
+        page.api().createOrShowContainer("order", "https://h5.example/order", 50);
+        Page.idle();
+        assertEquals("order", page.web().getWebTag());
+        assertNotEquals(mine, page.web());
+        assertEquals("https://h5.example/order", page.shadow().getLastLoadedUrl());
+        page.api().getCurrentContainerTag();
+        assertEquals("javascript:getCurrentContainerTagCallback('order')", page.js());
+        // Asking for an existing tag again brings back the WebView it made, visible and current,
+        // and tells the page through onNativePageShowCallback.
         page.api().createOrShowContainer("mine", "https://h5.example/mine", 50);
+        Page.idle();
         assertEquals("javascript:onNativePageShowCallback()", page.js());
+        assertEquals(mine, page.web());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        page.api().getCurrentContainerTag();
+        assertEquals("javascript:getCurrentContainerTagCallback('mine')", page.js());
 
         // A new intent with defaultWeb brings the first WebView back, visible, and loads the
         // intent's URL into it.
@@ -235,6 +314,13 @@
         assertEquals(home, page.web());
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals("https://h5.example/n", shadowOf(home).getLastLoadedUrl());
+
+        // The push leaves the tagged containers in place: asking for one again shows it rather
+        // than making another.
+        page.api().createOrShowContainer("order", "https://h5.example/order", 50);
+        Page.idle();
+        assertEquals("order", page.web().getWebTag());
+        assertEquals("javascript:onNativePageShowCallback()", page.js());
     }
 
     @Test
